While a video is being saved, every progress report from the downloader queues its own message for the main thread. Each message then updates the progress dialog and writes a log entry, even when the percentage has not changed or a newer value is already waiting. This happens on the thread that also has to keep the screen responsive. Progress reporting should cost the main thread no more than it needs: repeated values should cause no work, and a backlog should collapse into the newest value. Start, finish and failure handling, their order and their texts must stay the same.

The download listener passed to presenter.download turns each callback into a message for mHandler. For start, finish and failure that is fine, because each is a single event per download. Progress is different: onProgress creates a new Message, boxes the int into obj and sends it, without looking at what was sent before. It is the only callback here that repeats, so it is the hot path of this listener.

On the receiving side, the progress case of handleMessage casts obj back to Integer, calls setDialogProgress and writes a log entry, once for every message. The cost on the main thread is therefore tied to how often the downloader reports, not to how often the percentage changes. A downloader probably reports once per chunk it reads, so a large video would yield many reports with the same whole number. How often it really reports still has to be checked, but nothing in these lines limits it.

There are two kinds of waste. One is the repeated value, where the dialog is told what it already shows. The other is the backlog: when the main thread is busy, progress messages pile up, and once it is free it works through all of them in order, although only the last one still matters. Comparing with the previous value cures the first but not the second, so I want to deal with both.

My approach is to give each listener one AtomicInteger that holds the newest progress. onProgress stores the new value with getAndSet and returns at once if the old value was the same. Otherwise it asks the handler whether a progress message for this holder is still queued, and returns if so. Only when none is waiting does it send one, with the holder itself as obj. The handler then reads the holder when the message is handled, so it gets the newest value and not the one that triggered the send.

The order of storing and checking is what makes this safe. If hasMessages finds a message, that message has not yet left the queue, so it will be handled after the store and will read the new value. If the message has just been taken off the queue, hasMessages returns false and another one is sent. The worst outcome of that race is that the same number is shown twice, which does no harm. No newest value can be lost, whichever thread the downloader uses.

Take reports of 40, 40, 41 and 42 arriving while the main thread is busy. Today four messages are queued, and the dialog is set to 40, 40, 41 and 42, with four log entries. With the holder, the first 40 queues a message, the second 40 stops at the comparison, and 41 and 42 are only stored because the message is still waiting. When the main thread gets to it, there is one dialog update, to 42, and one log entry. If instead the main thread is idle and 10 is reported three times, today gives three updates and the new code gives one.

The end of a download needs the same care. Suppose 99 and 100 are reported and then onFinish is called, all during a busy spell. The progress message goes into the queue at 99, the holder moves to 100, and the finish message is queued behind it. The handler shows 100 first, then hides the dialog and shows the success toast. So the last percentage still comes before the finish, as it does today, and the same reasoning covers onFail.

I considered calling removeMessages and sending a fresh message on each report. That also avoids a backlog, but every report would push the progress message to the back of the queue, and a fast downloader could keep it from being handled for a while. Leaving the queued message in place and changing only the value it reads keeps its position. A time limit such as one update every so many milliseconds would need a chosen interval and special treatment for the last value, so I prefer the version with no tuning number.

The holder belongs to the listener and not to the activity. With a single shared field, a message left over from an earlier download could make a new one believe its progress was already queued, and a new download starting at the last percentage of the old one would have its first report dropped. hasMessages compares obj by identity, so each download sees only its own messages. The holder starts at Integer.MIN_VALUE rather than 0 or -1, because a first report of 0 must still reach the dialog, and -1 is a value a downloader might plausibly send.

The message codes now appear in both the sending and the checking, so I give them names, with the numbers 0 to 3 unchanged. The start, finish and failure callbacks move to the handler's pooled messages, which drops a few allocations and keeps all the sends in one style. Failure still carries its error text in obj. Three comments would otherwise become untrue: the one saying that each callback only posts a message, the one saying that the progress int is boxed into obj and cast back to Integer, and the one saying that progress values arrive boxed. All three need new wording.

Two effects can be noticed. The dialog may jump over intermediate percentages when the main thread is behind, and the log has fewer progress entries. Neither takes away anything a user relies on, since skipped numbers would have flashed past in a burst anyway. FootprintFragment opens this screen through start with a position and paging values, and nothing about that call is affected.

A test should hold the main looper, report 40, 40, 41 and 42, release it, and expect a single dialog update with 42. A second one should report 100 followed by finish and expect the update before the dialog is hidden. A third should report 0 first and expect it to be shown, and a fourth should run a second download whose first value equals the last one of the first download, and expect that value to be shown as well.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoucangvideoActivity
         extends BaseListActivity<MvpContract.FootprintPresenter, ShoucangBean>
@@ -186,45 +187,50 @@
                                 GSYVideoManager.onPause();
 
                                 String mp4 = mBean.videoUrl;
-                                // The download listener may be called off the main thread, so each
-                                // callback only posts a message coded 0 to 3 to mHandler, which
-                                // does the UI work.
+                                // The download listener may be called off the main thread, so the
+                                // callbacks leave the UI work to mHandler. Start, finish and
+                                // failure post one message each; progress posts only when the
+                                // value changed and no progress message is still queued.
                                 presenter.download(me, mp4, sStorePath, new DownloadListener() {
+                                    // Newest progress of this download. It doubles as the obj of
+                                    // its progress messages, so downloads never share a message.
+                                    private final AtomicInteger latestProgress =
+                                            new AtomicInteger(Integer.MIN_VALUE);
+
                                     @Override
                                     public void onStart() {
                                         // Logs the thread name and whether it is the main thread.
                                         LogUtils.d("videoActivity", Thread.currentThread().getName() +
                                                 (Thread.currentThread() == Looper.getMainLooper().getThread()) + "");
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
                                     }
 
                                     @Override
                                     public void onProgress(int progress) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        // The progress int is boxed into obj; handleMessage casts
-                                        // it back to Integer.
-                                        msg.obj = progress;
-                                        mHandler.sendMessage(msg);
+                                        if (latestProgress.getAndSet(progress) == progress) {
+                                            return;
+                                        }
+                                        // The value is stored before this check: a message still
+                                        // queued reads latestProgress when it is handled, so it
+                                        // will show this value and no second one is needed.
+                                        if (mHandler.hasMessages(MSG_DOWNLOAD_PROGRESS, latestProgress)) {
+                                            return;
+                                        }
+                                        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, latestProgress)
+                                                .sendToTarget();
                                     }
 
                                     @Override
                                     public void onFinish(String path) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
                                     }
 
                                     @Override
                                     public void onFail(String errorInfo) {
-                                        Message msg = new Message();
-                                        msg.what = 3;
                                         // The error text travels in obj and is shown as the
                                         // failure toast.
-                                        msg.obj = errorInfo;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.obtainMessage(MSG_DOWNLOAD_FAIL, errorInfo)
+                                                .sendToTarget();
                                     }
                                 });
                             }
@@ -627,7 +633,15 @@
 
     }
 
-    // Download messages: 0 started, 1 progress, 2 finished, 3 failed
+    /**
+     * Codes of the download messages handled by mHandler. A progress message carries the
+     * download's AtomicInteger in obj, a failure message carries the error text.
+     */
+    private static final int MSG_DOWNLOAD_START = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FINISH = 2;
+    private static final int MSG_DOWNLOAD_FAIL = 3;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Bound to the main looper, so dialog and toast calls run on the UI thread whatever thread
         // the download listener used; unknown codes are ignored.
@@ -635,21 +649,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_START:
                     showDownProgress();
                     LogUtils.d("videoActivity", "show");
                     break;
-                case 1:
-                    // Progress values arrive boxed by onProgress and are passed to the dialog.
-                    setDialogProgress((Integer) msg.obj);
-                    LogUtils.d("videoActivity", "progress" + ((Integer) msg.obj));
+                case MSG_DOWNLOAD_PROGRESS:
+                    // Reads the value as it stands now, which may be newer than the one that
+                    // queued this message.
+                    int progress = ((AtomicInteger) msg.obj).get();
+                    setDialogProgress(progress);
+                    LogUtils.d("videoActivity", "progress" + progress);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_FINISH:
                     hideDownProgress();
                     LogUtils.d("videoActivity", "hide");
                     MyToast.showSucceed("保存成功");
                     break;
-                case 3:
+                case MSG_DOWNLOAD_FAIL:
                     String errorInfo = (String) msg.obj;
                     LogUtils.d("videoActivity", "hide" + errorInfo);
                     // On failure the dialog is closed first, then the error text is shown.
